An idiom-chain round can carry its content between screens, but not how far the player has got. The bean holds the entries on offer and the expected results, and any answer in progress is lost when it is parcelled.

Let a round keep the player's picks in order and bring them back after parcelling. It should accept no more picks than there are results, allow the last pick to be taken back, and tell where the first wrong pick is and whether the round is solved. Giving a round new results discards its old picks. Existing callers must see no difference.

The bean today describes a round but not the playing of it. It has contentId, gameList, resultList and the word list, and those four are all that writeToParcel writes and the Parcel constructor reads. Nothing in it records what the player has chosen, so whichever screen runs the round has to keep that on the side, and the answer has no way to travel with the data it belongs to.

The need follows from how the object is used. IdiomsLianActivity puts an ArrayList of these beans into an intent, and it also adds the bean's result list to a list of its own called rightLogicList. So the expected answer already lives here, and comparing picks with it needs nothing from outside the class. I take resultList to be the expected entries in order. The name and that use suggest it, but whoever wires up the screen should check that a pick has the same granularity as one entry of resultList.

I could give the screen a second extra with the picks. That would leave two parallel lists to keep in step, one of rounds and one of answers, and the comparison would still sit in the UI. Keeping the picks in the round avoids both. I also considered a plain public list with a getter and setter, like the other fields. That stores the answer but leaves the limit on its length to every caller, so I prefer a private list that changes through a few methods.

Those methods are small. pick appends an entry and returns true, or returns false and changes nothing once there are as many picks as results. undoPick removes the last pick and returns it, or returns null when there is none. firstWrongPick gives the zero-based position of the first pick that differs from the result in the same place, or -1. isSolved is true only when there is at least one result, every place is filled and no pick is wrong.

The getter for the picks differs from its siblings on purpose. The header comment says the existing getters return an empty list for a null field without storing it, and otherwise a caller gets the stored list. For the picks I return a copy every time. Handing out the real list would let a caller add past the limit, which would make the private field pointless. The header has to mention this, because someone used to the other getters might expect a change to the returned list to stick.

Take a round whose resultList is A, B, C. At present, parcelling it restores those three entries and nothing about the player, because there is no place for a pick. With the new code, picking A and then C gives true twice, firstWrongPick returns 1 and isSolved returns false. After undoPick, which returns C, picking B and C makes firstWrongPick return -1 and isSolved return true. A fourth pick returns false and the list stays at A, B, C.

A round with no results needs a decision. With resultList null or empty, the limit is zero, so pick returns false straight away and there is never anything to compare. firstWrongPick then returns -1, since no pick is wrong, but isSolved must not read that as success. That is why it asks for a total above zero. Otherwise a bean fresh from the empty constructor would count as solved.

Replacing the results is the other case that could mislead. Picks only mean something against the list they were made for, so setResultList drops them. The code that builds these beans calls setResultList on a newly created object, where there are no picks to lose, so it gets what it gets today. resultList is a public field, though, and can be shortened or swapped without the setter. firstWrongPick therefore treats a pick beyond the end of the results as wrong instead of reading past the list.

Parcelling needs the most care, since values are read back in the order they were written. I put the picks last on both sides, after the typed word list, so the four existing fields keep their relative order. The beans travel inside a list, and a value written but not read would shift everything in the next bean, so both sides have to change together. A null list of picks comes back null, as the comment there already says for the string lists, and the getter turns it into an empty one. That comment speaks of two string lists and has to stop counting them.

For the comparison I use TextUtils.equals, which accepts null on either side. A parcelled string list can hold null entries, and pick does not reject one, so calling equals on the pick itself could throw. TextUtils belongs to the platform the class already depends on and works on old API levels, which I cannot say of java.util.Objects without knowing the minimum version.

Tests should pin the A, B, C sequence above, including the refused fourth pick and undoPick on an empty round. They should check that a round without results is never solved, that setResultList clears the picks, and that changing the returned copy leaves the round alone. The most valuable one parcels a list of two beans, the first with picks and the second without, and compares every field of both, because a mismatch between writing and reading would show up in the second bean.

@@ -1,14 +1,16 @@
 /*
- * Bundles an identifier, two string lists and a list of IdiomsLianWordBean, and can be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order: contentId, gameList, resultList, then the word list. A Parcel is
- * read back sequentially, so reordering one side without the other scrambles the values. Getters
- * hand back an empty list or an empty string for null fields without storing it.
+ * Bundles an identifier, two string lists, a list of IdiomsLianWordBean and the player's picks, and
+ * can be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order: contentId, gameList, resultList, the word list, then
+ * pickedList. A Parcel is read back sequentially, so reordering one side without the other scrambles
+ * the values. Getters hand back an empty list or an empty string for null fields without storing it;
+ * getPickedList always hands back a copy.
  */
 package com.galrovo.qysh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,8 @@
 
     public void setResultList(List<String> resultList) {
         this.resultList = resultList;
+        // Picks only make sense against the results they were made for.
+        this.pickedList = null;
     }
 
     public List<String> gameList;
@@ -56,6 +60,57 @@
 
     public List<String> resultList;
     public List<IdiomsLianWordBean> idiomsLianWordBeanList;
+    // Private, unlike the other lists, so that callers cannot get round the limit in pick.
+    private List<String> pickedList;
+
+    /** The player's picks so far, in order, as a copy. */
+    public List<String> getPickedList() {
+        return pickedList == null ? new ArrayList<>() : new ArrayList<>(pickedList);
+    }
+
+    /**
+     * Appends a pick. Returns false and changes nothing once there are as many picks as entries
+     * in resultList.
+     */
+    public boolean pick(String entry) {
+        if (getPickedList().size() >= getResultList().size()) {
+            return false;
+        }
+        if (pickedList == null) {
+            pickedList = new ArrayList<>();
+        }
+        pickedList.add(entry);
+        return true;
+    }
+
+    /** Takes back the last pick and returns it, or returns null if there is none. */
+    public String undoPick() {
+        if (pickedList == null || pickedList.isEmpty()) {
+            return null;
+        }
+        return pickedList.remove(pickedList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first pick that differs from resultList, or -1 if all picks so
+     * far are right.
+     */
+    public int firstWrongPick() {
+        List<String> picks = getPickedList();
+        List<String> results = getResultList();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i >= results.size() || !TextUtils.equals(picks.get(i), results.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True once every entry of resultList is picked in order; never true without results. */
+    public boolean isSolved() {
+        int total = getResultList().size();
+        return total > 0 && getPickedList().size() == total && firstWrongPick() == -1;
+    }
 
     public IdiomsLianBean() {
     }
@@ -72,8 +127,9 @@
         dest.writeStringList(this.resultList);
         // writeTypedList requires IdiomsLianWordBean to be Parcelable, and the constructor reads
         // the list back through that class's CREATOR. A null list written here comes back null,
-        // not empty, and the same holds for the two string lists.
+        // not empty, and the same holds for the string lists.
         dest.writeTypedList(this.idiomsLianWordBeanList);
+        dest.writeStringList(this.pickedList);
     }
 
     public IdiomsLianBean(Parcel in) {
@@ -81,6 +137,7 @@
         this.gameList = in.createStringArrayList();
         this.resultList = in.createStringArrayList();
         this.idiomsLianWordBeanList = in.createTypedArrayList(IdiomsLianWordBean.CREATOR);
+        this.pickedList = in.createStringArrayList();
     }
 
     /**
